When a move's target list starts with the user itself, or its first target is in another level, the travel wait gives up and uses the fallback, even though a real target further down the list could be measured. The wait should come from the first real target.

Today each side takes the first entity of the first non-empty provider of its kind. Once that first target is set it is never replaced. So if the target list is led by the user, `user != target` fails. If the first target sits in another level, the level check fails. Either way `seconds` stays at `fallback`, even when the same or a later `TargetsProvider` holds a proper foe in the user's level. Some moves probably do list the user among their targets, so the follow-up effect can land early or late for no reason.

To fix this I pick the user first and choose the target only after that. The user is still the first entity of the first non-empty `UsersProvider`. The target is the first entity, across every `TargetsProvider` in provider order, that is not the user and shares its level. I need two passes over the providers, because a targets provider may come before the users provider. Otherwise I could not reject the user while scanning targets. I considered measuring to the farthest target instead. That changes what the keyframe means for ordinary single-target moves, so I keep "first usable target". I only stop a bad first entry from spoiling the measurement.

The target is now already filtered, so the later condition shrinks to `user != null && target != null && speed > 0f`. The comment above it has to say when the fallback is now used: no user, no target other than the user in its level, or speed not positive. The behaviour is unchanged when the first target was already usable. One thing that stays the same is that a target list holding only the user, or only other-level entities, still falls back as before. A test should pin down a target list of [user, foe 6 blocks away] with the default speed of 12.

For that list, the present code waits 0.4 s (the fallback, plus `add`). The new code measures the foe and waits 6 / 12 = 0.5 s, still clamped to `min` and `max`. For [foe in another level, foe 30 blocks away], the old result is 0.4 s. The new result is 30 / 12 = 2.5 s, which is exactly `max`.

@@ -36,20 +36,35 @@
     @Override
     public CompletableFuture<Unit> play(ActionEffectContext context) {
         Entity user = null;
+        for (Object provider : context.getProviders()) {
+            // The user is the first entity of the first non-empty users provider.
+            if (provider instanceof UsersProvider port && !port.getEntities().isEmpty()) {
+                user = port.getEntities().getFirst();
+                break;
+            }
+        }
         Entity target = null;
-        for (Object provider : context.getProviders()) {
-            // Each side takes the first entity of the first non-empty provider of its kind. Once a
-            // side is set, later providers of that kind are ignored.
-            if (provider instanceof UsersProvider port && user == null && !port.getEntities().isEmpty()) {
-                user = port.getEntities().getFirst();
-            } else if (provider instanceof TargetsProvider port && target == null && !port.getEntities().isEmpty()) {
-                target = port.getEntities().getFirst();
+        if (user != null) {
+            for (Object provider : context.getProviders()) {
+                // The target is the first entity, across all targets providers in order, that is not
+                // the user and shares its level, so a target list led by the user still measures.
+                if (provider instanceof TargetsProvider port) {
+                    for (Entity candidate : port.getEntities()) {
+                        if (candidate != user && candidate.level() == user.level()) {
+                            target = candidate;
+                            break;
+                        }
+                    }
+                }
+                if (target != null) {
+                    break;
+                }
             }
         }
         float seconds = fallback;
-        // The fallback is used when either side is missing, both are the same entity, they are in
-        // different levels, or speed is not positive.
-        if (user != null && target != null && user != target && user.level() == target.level() && speed > 0f) {
+        // The fallback is used when there is no user, no target other than the user in its level,
+        // or speed is not positive.
+        if (user != null && target != null && speed > 0f) {
             double distance = centre(user).distanceTo(centre(target));
             // Distance runs between body mid-heights. Example: 6 blocks at speed 12 waits 0.5 s,
             // while 60 blocks gives 5 s, cut to the max of 2.5.
